The twelve tracking criteria are written to and read from a Parcel by two hand-kept lists of twelve string calls that must stay in exactly the same order. Every slot is a string, so a swapped, dropped or extra line compiles fine and silently moves values into the wrong fields. Only comments guard the order. Parcel handling should rest on one ordering that ties each field to its position and its x-key, and a field that is left unhandled should fail loudly. The parcel bytes and the Java-serialized form must stay as they are.

The class holds twelve nullable strings, each carrying a key annotation from x1 to x12 in declaration order. For Parcelable support, writeToParcel calls dest.writeString once per field, and the private Parcel constructor calls in.readString once per field in the same sequence. The parcel has no field names, tags or count. A value's meaning comes only from its position, and that position comes only from the order in which two separate blocks of twelve lines happen to be written.

The file knows this is fragile and says so in three comments: the class header, the comment inside writeToParcel, and the doc comment on the Parcel constructor. The one in writeToParcel warns that swapping a write without swapping the matching read silently exchanges values. A comment does not stop the mistake, though. Suppose someone adds a thirteenth criterion and puts the write after mediaPath but the read after linkedTitle. The code compiles, and linkedTitle and the new field come back exchanged. A tracking payload built from such an object would report the new criterion's value as a title, and nothing would notice.

I want the order stated once. A private enum, Criterion, lists the twelve fields in declaration order, and each constant carries the x-key of its field: CONTENT_TYPE with "x1", and so on to LINKED_TITLE with "x12". writeToParcel and the Parcel constructor then both loop over Criterion.values(). Because they walk the same array, they cannot drift apart. Two private methods link a constant to its field: valueOf returns the field, and assign sets it. Each is a switch whose default throws IllegalStateException and names the key. If a constant is added without its cases, the first parcel attempt fails loudly instead of shifting slots.

The file itself suggests an obvious alternative: keep the explicit lines and add a test that round-trips a fully populated object. That catches a swap, but only if someone keeps the test in step with the fields. It also leaves the two lists as the source of truth. Reflection over the annotated fields would remove the switches entirely. However, it depends on getDeclaredFields order, which is not guaranteed, and on reading the annotation at runtime. That is a poor basis for a positional format. The enum costs twelve cases per switch, but every case is checked by the compiler against the enum, and the order lives in exactly one place.

The parcel format must not change. Parcels can end up in saved instance state, and the sender and reader must agree. The enum's constant order is the current write order: contentType, languageId, contentId, structureId, pageName, categoryType, url, maca, publicationDate, sectionStructure, mediaPath, linkedTitle. Each slot is still written with writeString and read with readString, so the bytes are identical. Take an object with contentType "article", languageId "2" and everything else null. Today it writes "article", "2", then ten nulls. After the change it writes the same twelve slots in the same order. Reading those slots back assigns "article" to contentType, "2" to languageId and null to the other ten, exactly as the explicit reads do now.

A second example shows the safety gain. Imagine a future CHANNEL constant added between URL and MACA without a case in valueOf. With the enum, writeToParcel throws IllegalStateException with a message naming the new key, such as "No field for criterion x13", once it reaches the new constant, after the seven slots before it are written. With explicit lines, the equivalent slip would leave the write list and the read list disagreeing, and the values after url would come back shifted by one slot.

Java serialization needs more care. The class implements Serializable without a serialVersionUID, so its version id is computed from its shape. That shape includes non-private fields, non-private methods and constructors, the class modifiers and the interfaces. Adding a public method, or even a package-private helper, would change the computed id. That could break deserialization of any data already written, and some of it is probably kept in caches. So everything new stays private: the enum is a private nested type, and valueOf and assign are private instance methods. Private methods are excluded from the computation, and a nested type belongs to its own class, not the outer one. I also avoid making the outer class reach private members of the enum. The enum's key field is package-private, so older compilers have no reason to put a synthetic accessor on the outer class. A switch on an enum makes the compiler produce a separate switch-map class, which likewise does not touch the outer class's members.

The same concern rules out something I would otherwise want: a public accessor by x-key. Tracking code could use it to build parameter maps without twelve getter calls. But it would change the computed version id. If that feature is ever needed, it belongs together with a deliberately pinned serialVersionUID, and the pinned value would have to equal today's computed one. That is a separate decision.

Nothing visible to callers changes. Every getter and setter keeps its name and signature. The public no-argument constructor, describeContents returning zero, and the public static CREATOR named exactly so are all untouched. The setter used by the tracking info object to attach criteria keeps working as today. The Parcel constructor stays private, and createFromParcel still calls it.

The comments that describe the old mechanism need updating, because they would become wrong. The class header says writeToParcel and the constructor must list fields in the same order. It should now say that both walk one private ordering, which follows the declaration order. The doc comment above the annotated fields should say the x-keys match that ordering. The comment in writeToParcel should keep the point about null surviving a round trip and explain that the order comes only from Criterion. The constructor's doc comment should say that reads mirror writes because both iterate the same enum, with contentType read first and linkedTitle twelfth.

Edge cases are few but real. All-null objects still round-trip as twelve null slots, since writeString and readString treat null symmetrically. The switches need a default branch even though every constant is covered today. The compiler requires valueOf to return on every path, and the default is also the loud failure for a future constant. Calling assign from the constructor is safe because it is private and cannot be overridden by a subclass. Calling Criterion.values() allocates a small array on each parcel operation. For twelve entries on an object that is parcelled occasionally, that is negligible. Caching it in a private static field would also be fine for serialization, but it is not worth the extra member.

A test should pin three things. First, a fully populated object with twelve distinct values must survive writeToParcel and CREATOR.createFromParcel with every getter returning its own value. It should also match a parcel built by hand with twelve explicit writeString calls in declaration order, which proves the byte layout is unchanged. Second, reflection should confirm that each Criterion key equals the annotation key of the field its switch cases use, and that the constants appear in declaration order. Third, the serialization version id from ObjectStreamClass should be recorded before the change and asserted unchanged after it. That last check is the one most likely to catch an accidental non-private member, and it should also be run on the device runtime, whose computation probably matches the desktop one but ought to be confirmed.

@@ -2,8 +2,9 @@
  * Carries twelve nullable string attributes describing a tracked page or item, each exposed
  * through a plain getter and setter with no validation. The object can be passed as a Parcelable
  * and can also go through Java serialization. The parcel format is purely positional:
- * writeToParcel and the private Parcel constructor must list the fields in the same order, which
- * here is also the declaration order.
+ * writeToParcel and the private Parcel constructor both walk one private ordering of the fields,
+ * which follows the declaration order, so the order is stated in a single place. Everything that
+ * supports this stays private so that the serializable shape of the class does not change.
  */
 package de.dw.mobile.data.tracking;
 
@@ -18,7 +19,7 @@
 
     /**
      * Annotation keys x1 to x12 follow the declaration order, and that order also matches the
-     * parcel order below.
+     * order of Criterion below, which alone fixes the parcel order.
      */
     @c("x1")
     private String contentType;
@@ -55,6 +56,33 @@
 
     @c("x12")
     private String linkedTitle;
+
+    /**
+     * The single ordering of the twelve fields. The constant order is the parcel order and follows
+     * the declaration order above, and each constant carries the annotation key of its field. A new
+     * criterion is appended here together with its cases in valueOf and assign; reordering the
+     * constants would reorder the parcel.
+     */
+    private enum Criterion {
+        CONTENT_TYPE("x1"),
+        LANGUAGE_ID("x2"),
+        CONTENT_ID("x3"),
+        STRUCTURE_ID("x4"),
+        PAGE_NAME("x5"),
+        CATEGORY_TYPE("x6"),
+        URL("x7"),
+        MACA("x8"),
+        PUBLICATION_DATE("x9"),
+        SECTION_STRUCTURE("x10"),
+        MEDIA_PATH("x11"),
+        LINKED_TITLE("x12");
+
+        final String key;
+
+        Criterion(final String key) {
+            this.key = key;
+        }
+    }
 
     public String getCategoryType() {
         return categoryType;
@@ -162,21 +190,11 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // writeString accepts null and readString returns it as null, so unset fields survive a
-        // round trip. Swapping two writes without swapping the matching reads would silently
-        // exchange values, since every slot is a string and nothing checks which field it belongs
-        // to.
-        dest.writeString(this.contentType);
-        dest.writeString(this.languageId);
-        dest.writeString(this.contentId);
-        dest.writeString(this.structureId);
-        dest.writeString(this.pageName);
-        dest.writeString(this.categoryType);
-        dest.writeString(this.url);
-        dest.writeString(this.maca);
-        dest.writeString(this.publicationDate);
-        dest.writeString(this.sectionStructure);
-        dest.writeString(this.mediaPath);
-        dest.writeString(this.linkedTitle);
+        // round trip. Every slot is a string and nothing in the parcel says which field it belongs
+        // to, so the order comes solely from Criterion, which the Parcel constructor walks as well.
+        for (final Criterion criterion : Criterion.values()) {
+            dest.writeString(valueOf(criterion));
+        }
     }
 
     /**
@@ -186,21 +204,13 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: contentType is read first and linkedTitle twelfth.
+     * Reads mirror writeToParcel exactly because both walk Criterion in the same order:
+     * contentType is read first and linkedTitle twelfth.
      */
     private CustomCriteria(final Parcel in) {
-        this.contentType = in.readString();
-        this.languageId = in.readString();
-        this.contentId = in.readString();
-        this.structureId = in.readString();
-        this.pageName = in.readString();
-        this.categoryType = in.readString();
-        this.url = in.readString();
-        this.maca = in.readString();
-        this.publicationDate = in.readString();
-        this.sectionStructure = in.readString();
-        this.mediaPath = in.readString();
-        this.linkedTitle = in.readString();
+        for (final Criterion criterion : Criterion.values()) {
+            assign(criterion, in.readString());
+        }
     }
 
     /**
@@ -220,4 +230,86 @@
         }
     };
 
+    /**
+     * Returns the field that the given criterion stands for. A criterion without a case fails
+     * loudly instead of writing a wrong or shifted slot.
+     */
+    private String valueOf(final Criterion criterion) {
+        switch (criterion) {
+            case CONTENT_TYPE:
+                return this.contentType;
+            case LANGUAGE_ID:
+                return this.languageId;
+            case CONTENT_ID:
+                return this.contentId;
+            case STRUCTURE_ID:
+                return this.structureId;
+            case PAGE_NAME:
+                return this.pageName;
+            case CATEGORY_TYPE:
+                return this.categoryType;
+            case URL:
+                return this.url;
+            case MACA:
+                return this.maca;
+            case PUBLICATION_DATE:
+                return this.publicationDate;
+            case SECTION_STRUCTURE:
+                return this.sectionStructure;
+            case MEDIA_PATH:
+                return this.mediaPath;
+            case LINKED_TITLE:
+                return this.linkedTitle;
+            default:
+                throw new IllegalStateException("No field for criterion " + criterion.key);
+        }
+    }
+
+    /**
+     * Sets the field that the given criterion stands for. A criterion without a case fails loudly
+     * instead of leaving a value in the wrong field.
+     */
+    private void assign(final Criterion criterion, final String value) {
+        switch (criterion) {
+            case CONTENT_TYPE:
+                this.contentType = value;
+                break;
+            case LANGUAGE_ID:
+                this.languageId = value;
+                break;
+            case CONTENT_ID:
+                this.contentId = value;
+                break;
+            case STRUCTURE_ID:
+                this.structureId = value;
+                break;
+            case PAGE_NAME:
+                this.pageName = value;
+                break;
+            case CATEGORY_TYPE:
+                this.categoryType = value;
+                break;
+            case URL:
+                this.url = value;
+                break;
+            case MACA:
+                this.maca = value;
+                break;
+            case PUBLICATION_DATE:
+                this.publicationDate = value;
+                break;
+            case SECTION_STRUCTURE:
+                this.sectionStructure = value;
+                break;
+            case MEDIA_PATH:
+                this.mediaPath = value;
+                break;
+            case LINKED_TITLE:
+                this.linkedTitle = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for criterion " + criterion.key);
+        }
+    }
+
 }
